When several permissions are requested together, the combined answer can be true although one of them is unanswered or denied. This happens when two items of a stream wait at once, or when overlapping requests list the same permissions in a different order. Each item needs its own answer, true only if every permission was granted, and the per-permission results must not lose any. Callers start protected work on that answer.

The combined answer in `ensure` is computed too late in the chain. `requestEach` merges the results of all upstream items with `flatMap`, and only then does `buffer(permissions.size)` cut the merged stream into groups. The groups are therefore counted across items, not within one item. Suppose permission A is already granted, B still has to be asked for, and two items arrive before the user responds. Both items emit A's granted result at once, so the first buffer is [A granted, A granted] and the answer is true while the dialog for B is still open. If B is then denied, the next buffer holds B twice and gives false. When the buffer sits inside `flatMap`, each item holds its own A result until B arrives, and both items answer false.

The second cause is in `requestNow`. It returns `Observable.concat`, which subscribes to an entry only after the previous one has completed. A permission already being asked for waits on an existing `PublishSubject`, and such a subject does not replay its result to a late subscriber. Take one request for A and B that is still pending, and a second one for B and A that reuses both subjects. If A is denied first and B is granted next, the second request is still waiting on B when A's result passes. `PermissionFragment` probably completes each subject after its result. In that case the later subscription to A yields nothing, the buffer is flushed as [B granted], and the answer is true.

`Observable.concatEager` fits here because it subscribes to all entries immediately and still emits their results in list order. With it, the second request collects [B granted, A denied] and answers false. `merge` would also catch every result, but it would change the order that users of `ensureEach` get. Turning the subjects into replaying ones would touch the type that `host.subjects` shares with `PermissionFragment`, which is a wider change than the problem needs.

I also compare `results.size` with `permissions.size` in place of `isNotEmpty()`, because `buffer` never emits an empty list but does flush a short one on completion. If a subject ever completes without a result, the answer becomes false, where today the remaining grants are enough for true. The non-empty check on `permissions` has to keep running when the transformer is applied, with the same message, for both `ensure` and `ensureEach`. One private helper that does the check and the `flatMap` covers both. The public signatures stay as they are, so the fragments that construct `PermissionRequester` need no change.

A test should send two items through `ensure` with one permission granted and one pending, and assert that nothing is emitted before the pending result and that two answers follow it. Another should overlap two requests with reversed order, deny the permission listed last in the second request, and expect false. The same overlap through `ensureEach` should give both results in the order listed, where today the early one is lost. A permission named twice in one call is worth a case too, since both entries wait on one subject and each now receives its result.

@@ -27,16 +27,25 @@
 
     fun <T : Any> ensure(vararg permissions: String): ObservableTransformer<T, Boolean> =
         ObservableTransformer { upstream ->
-            requestEach(upstream, permissions).buffer(permissions.size)
-                .map { results -> results.isNotEmpty() && results.all { it.granted } }
+            // Grouped within each item: items waiting at the same time must not mix their results.
+            answerEachItem(upstream, permissions) {
+                requestNow(permissions).buffer(permissions.size)
+                    .map { results -> results.size == permissions.size && results.all { it.granted } }
+            }
         }
 
     fun <T : Any> ensureEach(vararg permissions: String): ObservableTransformer<T, PermissionResult> =
-        ObservableTransformer { upstream -> requestEach(upstream, permissions) }
+        ObservableTransformer { upstream ->
+            answerEachItem(upstream, permissions) { requestNow(permissions) }
+        }
 
-    private fun requestEach(trigger: Observable<*>, permissions: Array<out String>): Observable<PermissionResult> {
+    private fun <R : Any> answerEachItem(
+        trigger: Observable<*>,
+        permissions: Array<out String>,
+        answer: () -> Observable<R>
+    ): Observable<R> {
         require(permissions.isNotEmpty()) { "PermissionRequester.request needs at least one permission" }
-        return trigger.flatMap { requestNow(permissions) }
+        return trigger.flatMap { answer() }
     }
 
     private fun requestNow(permissions: Array<out String>): Observable<PermissionResult> {
@@ -48,7 +57,8 @@
                 answers.add(Observable.just(PermissionResult(permission, true, false)))
                 continue
             }
-            // A permission already being asked for waits on the same subject.
+            // A permission already being asked for waits on the same subject, whose result may come
+            // before those of the permissions listed ahead of it.
             val subject = host.subjects[permission] ?: PublishSubject.create<PermissionResult>().also {
                 host.subjects[permission] = it
                 toAsk.add(permission)
@@ -56,7 +66,8 @@
             answers.add(subject)
         }
         if (toAsk.isNotEmpty()) host.requestPermissions(toAsk.toTypedArray(), REQUEST_CODE)
-        return Observable.concat(Observable.fromIterable(answers))
+        // Eager, since a PublishSubject does not repeat its result to a late subscriber.
+        return Observable.concatEager(answers)
     }
 
     companion object {
